Choosing a source in the file picker runs the same permission flow three times, written out by hand each time. The camera, the album on API 33 and newer, and the album on older versions each check the permissions, store the result, then either open the source or ask the top activity for permission. The chooser cast is repeated on almost every line, and the request codes are bare numbers. The three copies can drift apart, and adding another source means copying the flow again. The picker should follow a single check, open or request path, and behave exactly as it does now.

Today the default branch of invoke handles the CommonBean that the picker dialog hands back. For id "01" it calls MyWebView.hasPermissions with the web view's cameraPermissions and App.appContext, and stores the result in webView.permissionGranted. It then reads that field back and either calls openCamera or calls ActivityCompat.requestPermissions on ActivityStack's top activity with code 8080. For id "02" it does the same thing twice, once with mediaPermissions when SDK_INT is at least TIRAMISU and once with storagePermissions below that. The success call is MyWebView.openAlbum and the code is 8081. Id "999" hands null to filePathCallback, and every id returns Boolean.TRUE.

The three copies do the same steps and differ in only three values: the permission array, the request code and the action to run. Each copy also spells out ((FileChooserChromeClient) this.$sample).webView six times, which makes the lines long and the differences hard to spot. I want one private static helper that takes the web view, the permission array, the request code and a Runnable. It stores the check result in permissionGranted, reads it back, runs the action when it is true, and otherwise requests the permissions through ActivityStack.INSTANCE.getTopActivity() with the given code.

I keep the write to permissionGranted inside the helper instead of using a plain local boolean. The field is shared on the web view, and other code probably reads it later, for example after the permission answer arrives. The original comment says the result is stored there and read right after. That comment moves into the helper, where it is still true.

The two album branches shrink to choosing the array once: mediaPermissions when Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, storagePermissions otherwise. The action is a lambda that calls MyWebView.openAlbum with the same web view. The camera action is a method reference to openCamera on that web view. openCamera is already called from this class, so it is reachable here. The arrays are handed to ActivityCompat.requestPermissions, so they are String arrays, and the helper's parameter type follows from that.

The request codes become two private constants, 8080 for the camera and 8081 for the album. Their values must not change. The permission answer goes to the top activity's callback, which probably switches on exactly these numbers. The constants only give them names at the single place where they are used, and a comment says they must match that callback.

For the cast I add a small private accessor that returns ((FileChooserChromeClient) this.$sample).webView. I call it inside each id branch rather than once at the top of the default case. The present code only casts $sample when the id is "01", "02" or "999". A kind-1 handler picked with some other id never touches $sample and just returns TRUE. Casting up front would turn that quiet case into a ClassCastException. Calling the accessor per branch keeps the cast exactly where it happens today. The javadoc on $sample says the casts happen in invoke, so I reword it to cover the accessor too.

I also keep commonBean.getId().equals("01") in its current form rather than flipping it to a constant-first comparison. A null id throws a NullPointerException today, and that behaviour should stay. The id strings stay inline for the same reason: those lines do not need to change, and the picker's list probably builds the beans with the same literals.

Kind 0 is not touched. It handles an Integer from the choice dialog and either finishes the activity or opens the app details settings screen. It has no permission check of its own, so it has nothing to share with the helper. Both constructor calls stay valid: new PermissionResultHandler(this, 1) for the item picker and new PermissionResultHandler(this, 0) for the choice dialog. Nothing public is renamed or removed.

Take id "01" with the camera permission already granted. Today hasPermissions returns true, permissionGranted becomes true, openCamera runs, no request is made, and invoke returns TRUE. With the helper the same call stores true, the Runnable calls openCamera on the same web view, and the return value is TRUE. Now take id "02" on API 30 with storage not granted. Today the TIRAMISU check fails, storagePermissions is checked and stored as false, and requestPermissions is called on the top activity with storagePermissions and 8081. With the helper the ternary picks storagePermissions, the check stores false, and the helper calls requestPermissions with the same array and REQUEST_CODE_ALBUM, which is 8081.

Timing stays the same as well. The web view is fetched once per branch now, not on every line. Nothing in between changes the chooser's webView field, so the same object is used throughout. The lambda captures albumView, a local that is never reassigned, so it is effectively final. ActivityStack is still used inside the helper, and App and ActivityCompat stay imported, so the import list does not change. The comment about the top activity's callback receiving the answer and the camera not being opened here moves next to the camera call in shorter form, since it still explains why nothing follows the request.

A test should pin down each path with a fake hasPermissions result. For "01" granted, openCamera is called once and no request is made. For "01" denied, exactly one request goes out with cameraPermissions and 8080. For "02" on API 33, mediaPermissions is checked, and the request uses 8081 when it is denied. For "02" below API 33, storagePermissions is used with the same code. For "999", filePathCallback receives null. In every case permissionGranted ends up holding the check result, and invoke returns Boolean.TRUE. One more case should cover an unknown id such as "03": nothing is opened or requested, TRUE is returned, and $sample is never cast.

The result is one place that decides between opening and asking. A future source such as a document picker needs only its array, its code and its action. The two album branches can no longer end up with different request codes or different success calls without anyone noticing.

@@ -24,10 +24,17 @@
 public final class PermissionResultHandler implements Function1 {
     /**
      * Holds a MyWebView for kind 0 and a FileChooserChromeClient for any other kind; the casts in
-     * invoke throw if the kind does not match the object.
+     * invoke and chooserWebView throw if the kind does not match the object.
      */
     public final Object $sample;
     public final int kind;
+
+    /**
+     * Request codes handed to the top activity; its permission callback tells the camera and album
+     * requests apart by these values, so they must stay as they are.
+     */
+    private static final int REQUEST_CODE_CAMERA = 8080;
+    private static final int REQUEST_CODE_ALBUM = 8081;
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
@@ -57,44 +64,45 @@
                 return null;
             default:
                 CommonBean commonBean = (CommonBean) obj;
-                // The check result is stored in the web view's shared permissionGranted field and
-                // read right after.
                 if (commonBean.getId().equals("01")) {
-                    ((FileChooserChromeClient) this.$sample).webView.permissionGranted = MyWebView.hasPermissions(((FileChooserChromeClient) this.$sample).webView, ((FileChooserChromeClient) this.$sample).webView.cameraPermissions, App.appContext);
-                    if (((FileChooserChromeClient) this.$sample).webView.permissionGranted) {
-                        ((FileChooserChromeClient) this.$sample).webView.openCamera();
-                    } else {
-                        ActivityStack activityStack = ActivityStack.INSTANCE;
-                        // The request is made through ActivityStack's top activity with code 8080,
-                        // so the answer goes to that activity's permission callback and the camera
-                        // is not opened here.
-                        ActivityCompat.requestPermissions(activityStack.getTopActivity(), ((FileChooserChromeClient) this.$sample).webView.cameraPermissions, 8080);
-                    }
+                    MyWebView cameraView = chooserWebView();
+                    // When denied, the answer goes to the top activity's permission callback and the
+                    // camera is not opened here.
+                    runWhenGranted(cameraView, cameraView.cameraPermissions, REQUEST_CODE_CAMERA, cameraView::openCamera);
                 } else if (commonBean.getId().equals("02")) {
                     // From API 33 (TIRAMISU) the album checks mediaPermissions; older versions
-                    // check storagePermissions; both branches request with code 8081.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ((FileChooserChromeClient) this.$sample).webView.permissionGranted = MyWebView.hasPermissions(((FileChooserChromeClient) this.$sample).webView, ((FileChooserChromeClient) this.$sample).webView.mediaPermissions, App.appContext);
-                        if (((FileChooserChromeClient) this.$sample).webView.permissionGranted) {
-                            MyWebView.openAlbum(((FileChooserChromeClient) this.$sample).webView);
-                        } else {
-                            ActivityStack activityStack2 = ActivityStack.INSTANCE;
-                            ActivityCompat.requestPermissions(activityStack2.getTopActivity(), ((FileChooserChromeClient) this.$sample).webView.mediaPermissions, 8081);
-                        }
-                    } else {
-                        ((FileChooserChromeClient) this.$sample).webView.permissionGranted = MyWebView.hasPermissions(((FileChooserChromeClient) this.$sample).webView, ((FileChooserChromeClient) this.$sample).webView.storagePermissions, App.appContext);
-                        if (((FileChooserChromeClient) this.$sample).webView.permissionGranted) {
-                            MyWebView.openAlbum(((FileChooserChromeClient) this.$sample).webView);
-                        } else {
-                            ActivityStack activityStack3 = ActivityStack.INSTANCE;
-                            ActivityCompat.requestPermissions(activityStack3.getTopActivity(), ((FileChooserChromeClient) this.$sample).webView.storagePermissions, 8081);
-                        }
-                    }
+                    // check storagePermissions; both are requested with the album request code.
+                    MyWebView albumView = chooserWebView();
+                    String[] albumPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? albumView.mediaPermissions
+                            : albumView.storagePermissions;
+                    runWhenGranted(albumView, albumPermissions, REQUEST_CODE_ALBUM, () -> MyWebView.openAlbum(albumView));
                 } else if (commonBean.getId().equals("999")) {
-                    ((FileChooserChromeClient) this.$sample).webView.filePathCallback.onReceiveValue(null);
+                    chooserWebView().filePathCallback.onReceiveValue(null);
                 }
                 // TRUE is returned for every id, and ids other than the three checked do nothing.
                 return Boolean.TRUE;
+        }
+    }
+
+    /** Web view of the chooser client held for the non-zero kinds; throws if another object is held. */
+    private MyWebView chooserWebView() {
+        return ((FileChooserChromeClient) this.$sample).webView;
+    }
+
+    /**
+     * Runs action when every permission is granted; otherwise asks through ActivityStack's top
+     * activity with requestCode, so the answer goes to that activity's permission callback.
+     */
+    private static void runWhenGranted(MyWebView webView, String[] permissions, int requestCode, Runnable action) {
+        // The check result is stored in the web view's shared permissionGranted field and read
+        // right after.
+        webView.permissionGranted = MyWebView.hasPermissions(webView, permissions, App.appContext);
+        if (webView.permissionGranted) {
+            action.run();
+        } else {
+            ActivityStack activityStack = ActivityStack.INSTANCE;
+            ActivityCompat.requestPermissions(activityStack.getTopActivity(), permissions, requestCode);
         }
     }
 
